Rows in the all-orders list are reused, and a reused row can keep details of the order it showed before. A paid order whose start date cannot be parsed shows the previous order's status and button, and an unpaid order with an unfamiliar pay type keeps an old button that still reacts to taps. Missing hotel details leave the old ones standing. Each row should show and act on its own order only: the right status where it is known, blanks or the default picture where data is missing, and no button without a valid action. A row that leaves the list should stop its countdown.

RecyclerView hands the same holder to many orders over its life, so a bind has to decide every view, or whatever it skips belongs to the last order. Whatever the order's status, the present bind clears exactly one piece of old state, the countdown in the holder's timer field. Every other view is only changed when some branch happens to set it, and several paths set nothing.

The paid branch is the clearest case. It parses the start date with "yyyy-MM-dd HH:mm:ss" inside a try, and only after that succeeds does any path call OrderState1.setText("待入住"). A start date without a time part throws ParseException, the catch prints the stack trace, and neither the label nor the button has been touched. On a fresh row that leaves whatever the layout holds; on a reused one it leaves another order's status.

Take a row that last showed an unpaid order with pay_type 1, so it reads 待付款 with a visible 去支付 button, and reuse it for a paid order starting "2024-05-10". Under the present lines the parse fails and the customer still sees 待付款 and 去支付 on an order already paid for, with the old pay listener attached. Under the new lines the row reads 待入住 and has no button.

The unpaid branch has a second gap. For an order that has not expired it makes the button visible unconditionally, but only pay_type 1 and 2 give it a label and settle its listener. With pay_type 3 on a row that last offered 取消订单, the present code shows 取消订单 again, still carrying the shared listener and the position tag of the earlier order. Tapping it could start a cancellation aimed at a different order. With the new lines the row reads 待付款 and the button is hidden, because there is no known action for it.

The hotel section is guarded by a null check on hotelBean, which means an order without a hotel skips that section and keeps the earlier title and picture. The stay dates are probably skipped in the same manner when there is no start date. A null entry in the list skips the whole body, since even the timer cancel sits inside the null check, so that row would keep its old countdown as well.

I could add an else to each of those branches. That repeats the same resets in many places and relies on the next person who adds a status remembering to do it again. Starting each bind from a known blank state is the sturdier shape: branches then only say what an order does have, and anything they leave out is blank by construction. It also covers a status string that matches none of the tests.

So the holder gets a method that empties its own views, and the bind calls it before looking at the bean. The cast moves above the null check for the same reason, so a null entry gives an empty row with no row click instead of a stale one. For the picture I clear the pending Glide request as well as setting the default drawable. Setting the drawable alone is not enough, because a slow load for the previous order could finish later and paint over it.

A blank status is honest only when the status is unknown, and here it usually is known. A paid order shows 待入住 on every path that survives the parse, so I set that label before parsing and the date decides only the cancel button. Likewise an unpaid order gets 待付款 first and changes to 订单超时 when the expiry is at or before now. If the expiry cannot be read, the row says 待付款 without a button, which is cautious: I would not offer payment on an order whose deadline is unknown.

With the label out of the way, the paid conditions reduce to one: the type does not contain "bidding" and more than six hours remain. The boundary has to stay where it is. Today centerTime<=6*60*60*1000 hides the button, so exactly 21,600,000 ms hides it; the new test is strictly greater, so that value still hides it, while a start seven hours away, 25,200,000 ms, still shows 取消订单 with the same tag key and shared listener.

One Android detail needs care. Calling setOnClickListener, even with null, makes a view clickable again. That means a blanked button ends up clickable without a listener, which is how the pay_type 2 button already behaves after its explicit null. The refunded branch therefore still needs setClickable(false), but its comment speaks of a listener surviving from an earlier bind, which stops being true, so the comment has to change with the code.

The countdown deserves one more step. It is cancelled only when the holder is bound again, so a row that scrolls away into the recycled pool keeps ticking and may eventually write 订单超时 into a view that represents nothing. The adapter can cancel it in onViewRecycled. I keep the cancel at bind too, since a row can be rebound without passing through the pool, for instance after a single item change. The static countTimer is still assigned as before, because it is public and other code might read it.

For callers the contract holds. WholeOrderFragment builds the adapter with the same arguments and registers itself as the click listener, and rows for real orders still receive that listener. What it can notice is limited to the cases above: blanks where stale or layout text stood, a hidden button for unfamiliar pay types, no click on a null entry, and a correct label on orders with unreadable dates.

I leave two neighbouring matters alone. A date string that is null, as opposed to malformed, makes SimpleDateFormat throw a NullPointerException rather than a ParseException, and that is a separate question about what the server promises. I also do not teach the parser a date-only format, because doing so would decide a cancellation deadline from an assumed hour.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a payable order followed by a paid one with a date-only start, a cancellable order followed by an unpaid one with pay_type 3, an order with a hotel followed by one without, and any order followed by a null entry. A refunded order after a payable one should have a button that is not clickable, and a pay_type 1 order after a refunded one should be clickable again. Finally, recycling a holder with a running countdown should leave its timer field null.

@@ -79,15 +79,14 @@
         //获取当前条目的数据
         OrderEntity.DataBean dataBean=orderEntities.get(position);
 
+        //把holder转出我们定义的自己的holder
+        final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+        // Rows are recycled. Every bind starts from a blank row, so anything the code below does
+        // not set stays empty instead of showing the previous order. This also cancels a timer
+        // that would later overwrite this row's status in onFinish.
+        orderViewHolder.clear();
+
         if(dataBean!=null) {
-            //把holder转出我们定义的自己的holder
-            final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-            // Rows are recycled. Without this, a timer started for a previous order would keep
-            // running and later overwrite this row's status in onFinish.
-            if(orderViewHolder.timer!=null){
-                orderViewHolder.timer.cancel();
-                orderViewHolder.timer=null;
-            }
 
             OrderEntity.DataBean.HotelBean hotelBean=dataBean.getHotel();
             if(hotelBean!=null){
@@ -113,6 +112,9 @@
               SimpleDateFormat simpleDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
               Date date=Calendar.getInstance().getTime();
               final long starttime=date.getTime();
+              // Set before parsing, so an unreadable expiry still leaves the right label. The
+              // button stays hidden until the order is known to be payable.
+              orderViewHolder.OrderState1.setText("待付款");
               try {
                   Date date1=simpleDate.parse(expired_At);
                   final long Expire=date1.getTime();
@@ -122,19 +124,12 @@
                       orderViewHolder.OrderState1.setText("订单超时");
                       orderViewHolder.OrderStateBtn.setVisibility(View.GONE);
                   }else{
-                      orderViewHolder.OrderState1.setText("待付款");
-                      orderViewHolder.OrderStateBtn.setVisibility(View.VISIBLE);
                       // pay_type 1 gets 去支付 and a listener that opens OrderPayActivity. pay_type 2
-                      // gets 到店付 and has its listener cleared, so a recycled button does not keep
-                      // an earlier pay listener.
+                      // gets 到店付 and no listener. Any other value has no known action, so the
+                      // button stays hidden.
                       if(pay_type==1){
                           orderViewHolder.OrderStateBtn.setText("去支付");
-                      }else if(pay_type==2){
-                          orderViewHolder.OrderStateBtn.setText("到店付");
-                      }
-
-                      orderViewHolder.OrderStateBtn.setVisibility(View.VISIBLE);
-                      if(pay_type==1){
+                          orderViewHolder.OrderStateBtn.setVisibility(View.VISIBLE);
                           orderViewHolder.OrderStateBtn.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
@@ -149,7 +144,8 @@
                               }
                           });
                       }else if(pay_type==2){
-                          orderViewHolder.OrderStateBtn.setOnClickListener(null);
+                          orderViewHolder.OrderStateBtn.setText("到店付");
+                          orderViewHolder.OrderStateBtn.setVisibility(View.VISIBLE);
                       }
 
                       //开启支付倒计时
@@ -183,34 +179,28 @@
               SimpleDateFormat simpleDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
               Date date1=Calendar.getInstance().getTime();
               final long starttime=date1.getTime();
+              // A paid order waits for check-in whatever its start date, so the label does not
+              // depend on the parse below. The date only decides about the cancel button.
+              orderViewHolder.OrderState1.setText("待入住");
               try {
                   // The start date is parsed with the full date-time pattern, so a start date
-                  // without a time part throws ParseException and no status view is set.
+                  // without a time part throws ParseException and the button stays hidden.
                   Date date2=simpleDate.parse(StarDate);
                   final long StartTime=date2.getTime();
                   // Milliseconds left until the start date; this is negative once the start has
                   // passed.
                   long centerTime=StartTime-starttime;
-                  // Orders whose type contains "bidding" never get a cancel button.
-                  if(type.contains("bidding")){
-                      orderViewHolder.OrderState1.setText("待入住");
-                      orderViewHolder.OrderStateBtn.setVisibility(View.GONE);
-                  }else{
-                      // 6*60*60*1000 is 21,600,000 ms, which is six hours. A start within that
-                      // window, or one already past, hides the button; a start 7 hours away shows
-                      // 取消订单.
-                      if(centerTime<=6*60*60*1000){
-                          orderViewHolder.OrderState1.setText("待入住");
-                          orderViewHolder.OrderStateBtn.setVisibility(View.GONE);
-                      }else{
-                          orderViewHolder.OrderState1.setText("待入住");
-                          orderViewHolder.OrderStateBtn.setText("取消订单");
-                          orderViewHolder.OrderStateBtn.setVisibility(View.VISIBLE);
-                          // This tag is keyed by R.id.OrderStateBtn, unlike the row's plain tag,
-                          // so the shared listener has to read it with getTag(R.id.OrderStateBtn).
-                          orderViewHolder.OrderStateBtn.setTag(R.id.OrderStateBtn,position);
-                          orderViewHolder.OrderStateBtn.setOnClickListener(onClickListener);
-                      }
+                  // Orders whose type contains "bidding" never get a cancel button. For the others,
+                  // 6*60*60*1000 is 21,600,000 ms, which is six hours. A start within that window,
+                  // or one already past, leaves the button hidden; a start 7 hours away shows
+                  // 取消订单.
+                  if(!type.contains("bidding")&&centerTime>6*60*60*1000){
+                      orderViewHolder.OrderStateBtn.setText("取消订单");
+                      orderViewHolder.OrderStateBtn.setVisibility(View.VISIBLE);
+                      // This tag is keyed by R.id.OrderStateBtn, unlike the row's plain tag,
+                      // so the shared listener has to read it with getTag(R.id.OrderStateBtn).
+                      orderViewHolder.OrderStateBtn.setTag(R.id.OrderStateBtn,position);
+                      orderViewHolder.OrderStateBtn.setOnClickListener(onClickListener);
                   }
 
               } catch (ParseException e) {
@@ -238,8 +228,8 @@
               orderViewHolder.OrderState1.setText("已退款");
               orderViewHolder.OrderStateBtn.setText("已退款");
               orderViewHolder.OrderStateBtn.setVisibility(View.VISIBLE);
-              // setClickable(false) disables taps without removing a listener set by an earlier
-              // bind. A later setOnClickListener call on this button makes it clickable again.
+              // The button has no listener here, but clearing it with setOnClickListener(null)
+              // left it clickable, so that is switched off. The next clear() switches it on again.
               orderViewHolder.OrderStateBtn.setClickable(false);
           }else if (stau.contains("commented")){
               orderViewHolder.OrderState1.setText("已完成");
@@ -308,6 +298,13 @@
         return orderEntities.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row no longer stands for an order, so its countdown must not write to it any more.
+        ((OrderViewHolder) holder).cancelTimer();
+        super.onViewRecycled(holder);
+    }
+
     //点击事件监听
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -335,7 +332,7 @@
         TextView orderNumber;
         /**
          * The timer running this row's countdown, or null. It is set only for unpaid, unexpired
-         * orders and is cancelled at the start of every bind.
+         * orders and is cancelled at the start of every bind and when the row is recycled.
          */
         CountDownTimer timer;
         public OrderViewHolder(View itemView) {
@@ -344,5 +341,39 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Stops this row's countdown, if there is one.
+         */
+        void cancelTimer(){
+            if(timer!=null){
+                timer.cancel();
+                timer=null;
+            }
+        }
+
+        /**
+         * Removes everything the previous order left in this row: countdown, texts, picture,
+         * button, tags and listeners.
+         */
+        void clear(){
+            cancelTimer();
+            // Drops a load still running for the previous order, which could finish later and
+            // replace the default picture.
+            Glide.clear(orderImg1);
+            orderImg1.setImageResource(R.drawable.hoteloder);
+            orderTitle1.setText("");
+            orderNumber.setText("");
+            OrderState1.setText("");
+            stayIn1.setText("");
+            stayLeave1.setText("");
+            tv_OrderPrice.setText("");
+            OrderStateBtn.setText("");
+            OrderStateBtn.setVisibility(View.GONE);
+            OrderStateBtn.setTag(R.id.OrderStateBtn,null);
+            OrderStateBtn.setOnClickListener(null);
+            itemLinear1.setTag(null);
+            itemLinear1.setOnClickListener(null);
+        }
+
     }
 }
